Without auto size, the view shrinks its text whenever a new text is too wide, but it never returns to the size the caller asked for. After one long text, every later short text is drawn at the shrunken size. Each text should be fitted starting from the requested size, and a size change made after the text is set should be fitted as well.

With auto size off, `fitTextSize` seeds its loop from `(int) getTextSize()` and steps down one pixel at a time until the text bounds fit `areaWidth` and `areaHeight`. It then applies the result with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. That call overwrites the only record of the starting size. The next fit therefore starts from the shrunken value, so the size can only ever go down. Both widget callers turn auto size off and redraw the same view with changing texts. For them, one long label leaves every later label smaller than intended.

Suppose the view starts at 60 px and the first text only fits at 40 px. Today the size becomes 40. A following short text that would fit at 60 px starts the loop at 40, fits at once, and stays at 40. After the change, that short text starts from the remembered 60 px and fits there. Because 60 differs from the current 40, the size is set back to 60. The long text itself still ends at 40 as before.

The fix is to keep the caller's wanted size separately from the size currently applied. I store it in pixels in a `requestedTextSize` field. The constructor seeds it with `getTextSize()`, so the default TextView size counts as requested. I also override `setTextSize(int, float)` to update the field. I convert the value with `TypedValue.applyDimension` and the view's display metrics, so the unit the caller used does not matter. `setTextSize(float)` in TextView forwards to the two-argument form, so it is covered too.

The override must not catch the fit's own resizing. That is why `fitTextSize` keeps calling `super.setTextSize`, which goes straight to TextView and leaves `requestedTextSize` alone. An alternative would be to scale the size back up inside `fitTextSize` after each shrink. That mixes two jobs, and it still has nothing to scale back toward. A stored target is simpler and easy to check. The override also calls `fitTextSize` after applying the size. A size set after the text therefore no longer overflows the area until the next text change.

Auto size mode is untouched: it still starts from `areaHeight`. TextView's constructor may reach the override before the field initializer runs. In that case the value it writes is later overwritten, and the constructor sets it again from `getTextSize()`. So the stored value is the default size either way, and `fitTextSize` returns early while the area is unset. A test should cover three things. First, set a long text, then a short one, with auto size off, and check that the paint size comes back to the requested size. Second, check that `setTextSize` after `setText` already yields a fitted size. Third, check that auto size results stay as they are.

@@ -20,9 +20,12 @@
     private int areaWidth = 0;
     private int areaHeight = 0;
     private boolean autoSize = true;
+    // Text size in pixels that the caller asked for; fitting without auto size starts from it
+    private float requestedTextSize = 0;
 
     public OutlinedTextView(Context context) {
         super(context);
+        requestedTextSize = getTextSize();
     }
 
     public void setTextAreaSize(int width, int height) {
@@ -33,6 +36,18 @@
 
     public void setAutoSizeEnabled(boolean enabled) {
         autoSize = enabled;
+    }
+
+    /**
+     * Remembers the size asked for, so that a later fit starts from it again instead of from a
+     * size an earlier text was shrunk to, and fits the current text to the area right away.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        requestedTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        fitTextSize();
     }
 
     /**
@@ -52,7 +67,9 @@
 
         TextPaint paint = new TextPaint(getPaint());
         Rect bounds = new Rect();
-        int size = (int) getTextSize();
+        // Without auto size, start from the requested size so a short text after a long one
+        // gets its full size back
+        int size = (int) (requestedTextSize > 0 ? requestedTextSize : getTextSize());
         if (autoSize)
             size = areaHeight;
         // Steps down one pixel at a time until the text fits the area
